Windows opened through the console's root frame can end up partly or wholly off screen. Centring on a parent smaller than the frame, or on one near a screen edge, gives negative or overflowing coordinates, and a component whose preferred size exceeds the screen produces a frame that cannot be fully seen. Taskbars and menu bars are ignored, and on multi-monitor desktops only the primary screen size is considered. Frames should instead be placed, and if necessary shrunk, to fit the usable area of the screen they appear on. Callers that rely on the old free placement should be able to switch this off.

Today `showCenter` works out a parent rectangle and centres the frame on it with plain arithmetic. With a parent, that rectangle is the parent's size and its on-screen location, or its plain location when it is not showing. Without one, it is `Toolkit.getDefaultToolkit().getScreenSize()` at the origin. The result goes straight into `setLocation`, and nothing checks it against any screen. The comment right above it even says that a frame larger than its parent gets negative coordinates. That is the weakness: the method's one job is to place the frame sensibly, and it can put the title bar above the top of the display, where the user can no longer drag it.

Two other gaps feed the same problem. `setComponent` sizes the frame from the component's preferred size, or from its current size for a non-Swing component, with no upper bound. A large results pane can therefore yield a frame taller than the display. The parentless branch also treats the whole primary screen as free space. It ignores taskbars and docks, and it knows nothing of other monitors, so a frame centred "on the screen" can sit half under a panel.

I want one clear rule. Whenever this frame sizes or places itself, it stays within the usable area of the screen it lands on, and a protected boolean, `keepOnScreen`, set to true by default, lets a subclass or caller opt out. The flag gets a public `setKeepOnScreen`/`isKeepOnScreen` pair. Default-on is deliberate. Callers such as the table view and the help viewer call `setComponent` and then `showCenter(null)` and never think about placement, and they are exactly the ones that should get the fix without any change of their own.

The core is a helper, `getScreenBounds(Point)`, that returns the usable area of the screen holding a given point. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, takes each device's default configuration, and picks the first whose bounds contain the point. If no point is given, or the point lies on no screen, it uses this frame's own `getGraphicsConfiguration()`. It then subtracts `Toolkit.getScreenInsets` for that configuration, so reserved desktop strips are excluded. I choose the screen by the point rather than by `parent.getGraphicsConfiguration()` because a parent that is not showing has a location relative to its own container. Its configuration says little about where the user is looking, and the point test plus fallback covers both cases uniformly.

The second helper, `fitOnScreen(Rectangle, Rectangle)`, is pure geometry. It first caps width and height at the screen's. Then it pulls the rectangle left or up if its far edge overflows, and finally pushes it right or down if its near edge is before the screen origin. Because the size has already been capped, the final two clamps cannot push the far edge back out. Keeping this separate from the screen lookup makes it trivially testable without a display.

In `showCenter` the parentless case now, when `keepOnScreen` is on, centres on the usable area of the frame's own screen instead of the raw primary-screen rectangle. The old branch stays as the `else`, so turning the flag off restores the previous numbers exactly. After the centred rectangle is computed, and only when the flag is on, I look up the screen under the centre of the parent rectangle and fit the frame to it. The frame is resized only if fitting actually shrank it, and then moved. With the flag off, the fitted rectangle equals the computed one, no `setSize` happens, and `setLocation` receives the same point as before.

A worked example: a 400x300 frame with no parent on a 1024x768 screen with a 30-pixel panel along the bottom. Today it lands at (312, 234), computed from the full 768 height. With the change, the usable area is 1024x738 at the origin. The x coordinate is still 512 − 200 = 312, but y becomes 369 − 150 = 219, so the frame centres on the free area. On a screen with no insets both give (312, 234), which is why I keep that figure in the comment, now qualified.

A second example: a 600x500 frame shown against a 300x200 parent at (10, 10) on that same screen. Today x is 10 + 150 − 300 = −140 and y is 10 + 100 − 250 = −140, so the frame's top-left corner hangs off the display. With the change, the rectangle (−140, −140, 600, 500) fits within (0, 0, 1024, 738), so no shrink is needed. Both near-edge clamps fire and the frame sits at (0, 0). A 1200x900 frame in the parentless case is capped to 1024x738, centres at (0, 0), and is resized before being made visible.

`setComponent` gets the matching cap. It still takes the preferred size for a `JComponent` and the current size otherwise. When the flag is on, it limits each dimension to the usable area of the frame's current screen via `getScreenBounds(null)`. When the frame is not showing yet at that point, as with a first `setComponent` before `showCenter`, its configuration is whichever screen it was created for, which is what it will appear on unless it is later moved. This matters for callers that show the frame without going through `showCenter`. It also means `showCenter` usually has nothing left to shrink. The layout and `add` calls after that stay exactly as they are.

Edge cases. A point exactly on the boundary between two side-by-side monitors goes to the right-hand device, because `Rectangle.contains` excludes a rectangle's far edge. A parent that is not showing gives a centre in container coordinates, which may match a real screen by accident or no screen at all. In the first case we fit to that screen, and in the second we fall back to the frame's own, so the result is always some valid screen rather than the unbounded placement of today. A visible frame that `showCenter` is called on again may now also be resized, not only moved, so the comment before the `isVisible` check needs mending. The comment over the centring arithmetic and the one on the null-argument case also change, because negative coordinates and "the screen" are no longer accurate while the flag is on.

Callers that see a difference: frames are no longer placed off screen, parentless frames centre on the free part of the display, and oversized components produce a frame capped at the screen's usable size instead of their full preferred size. Nothing else moves. The default and cancel actions, key bindings, window listener, `close`, and the remembered-parent behaviour of `showCenter` keep their current form, and no existing public name changes. New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from the standard AWT package the file already draws on.

For tests, `fitOnScreen` should be pinned with plain rectangles. Cover one already inside (unchanged), one overflowing right and bottom (pulled back), one at negative coordinates (pushed to the origin), one larger than the screen (capped and placed at the origin), and a screen with a non-zero origin such as (1024, 0, 1280, 1024), to show clamping is relative to the screen and not to zero. With the flag off, a `showCenter` test should still reproduce the old arithmetic, including the negative coordinates. Tests touching `getScreenBounds` need a display and belong with the interactive suite rather than headless runs.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +24,8 @@
 
 /**
  * This class is the root VConsole window wrapper.
+ * Unless switched off, the frames it sizes and places are kept within the
+ * usable area of the screen they appear on.
  */
 public class VFrame extends JFrame implements VContainer {
 
@@ -30,6 +37,9 @@
 
                 // the cancel action
 	protected Action cancelAction = null;
+
+                // keep the frame within the usable screen area
+	protected boolean keepOnScreen = true;
 
 	/**
 	 * VFrame no-arg constructor.
@@ -117,6 +127,89 @@
 	}
 
         /**
+         * Fit a frame rectangle inside the given screen area. A rectangle larger
+         * than the area is shrunk to it, then moved so that no edge lies outside.
+         *
+         * @param r - the proposed frame bounds
+         * @param screen - the usable screen area
+         * @return the adjusted bounds
+         */
+	protected Rectangle fitOnScreen(Rectangle r, Rectangle screen) {
+
+		Rectangle fit = new Rectangle(r);
+
+		if(fit.width > screen.width) {
+			fit.width = screen.width;
+		}
+		if(fit.height > screen.height) {
+			fit.height = screen.height;
+		}
+
+		if(fit.x + fit.width > screen.x + screen.width) {
+			fit.x = screen.x + screen.width - fit.width;
+		}
+		if(fit.y + fit.height > screen.y + screen.height) {
+			fit.y = screen.y + screen.height - fit.height;
+		}
+		if(fit.x < screen.x) {
+			fit.x = screen.x;
+		}
+		if(fit.y < screen.y) {
+			fit.y = screen.y;
+		}
+
+		return(fit);
+	}
+
+        /**
+         * Get the usable area of the screen that holds the given point, less
+         * any insets the desktop reserves for task bars and menus. A null point,
+         * or one on no screen, gives the area of this frame's own screen.
+         *
+         * @param p - a point in screen coordinates, or null
+         * @return the usable screen area
+         */
+	protected Rectangle getScreenBounds(Point p) {
+
+		GraphicsConfiguration gc = null;
+
+		if(p != null) {
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+			for(int i = 0; i < devices.length; i++) {
+				GraphicsConfiguration dc = devices[i].getDefaultConfiguration();
+
+				if(dc.getBounds().contains(p)) {
+					gc = dc;
+					break;
+				}
+			}
+		}
+
+		if(gc == null) {
+			gc = getGraphicsConfiguration();
+		}
+
+		Rectangle b = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return(new Rectangle(b.x + in.left,
+				     b.y + in.top,
+				     b.width - in.left - in.right,
+				     b.height - in.top - in.bottom));
+	}
+
+        /**
+         * Whether this frame keeps itself within the usable screen area.
+         *
+         * @return true if sizing and placement are fitted to the screen
+         */
+	public boolean isKeepOnScreen() {
+
+		return(keepOnScreen);
+	}
+
+        /**
          * Set the cancel action for this option pane.
          *
          * @param a - the cancel action
@@ -130,14 +223,24 @@
          * Set the component for this container to display.
          */
         public void setComponent(Component c) {
+
+                Dimension size = null;
 
                 if(c instanceof JComponent) {
                         // A JComponent sizes the frame by its preferred size; any other component
                         // uses its current size.
-                        setSize(((JComponent)c).getPreferredSize());
+                        size = ((JComponent)c).getPreferredSize();
                 } else {
-                        setSize(c.getSize());
+                        size = c.getSize();
                 }
+
+                if(keepOnScreen) {
+                        // Never make the frame larger than the usable area of its screen.
+                        Rectangle screen = getScreenBounds(null);
+                        size = new Dimension(Math.min(size.width, screen.width),
+                                             Math.min(size.height, screen.height));
+                }
+                setSize(size);
                 VFrame.this.getContentPane().setLayout(new BorderLayout());
                 VFrame.this.getContentPane().add(c, "Center");
         }
@@ -150,6 +253,18 @@
 	public void setDefaultAction(Action a) {
 
 		defaultAction = a;
+	}
+
+        /**
+         * Set whether this frame keeps itself within the usable screen area.
+         * When true, setComponent caps the frame size at the screen and
+         * showCenter shrinks and moves the frame so that it is fully visible.
+         *
+         * @param b - true to fit sizing and placement to the screen
+         */
+	public void setKeepOnScreen(boolean b) {
+
+		keepOnScreen = b;
 	}
 
 	/**
@@ -158,7 +273,7 @@
 	public void showCenter(Component c) {
 
 		// A null argument reuses the previous parent. With no parent at all, the frame centres on
-		// the screen.
+		// the screen, or on the usable area of its own screen when kept on screen.
 		if((c == null) && (parent != null)) {
 			c = parent;
 		}
@@ -173,6 +288,11 @@
 			pLoc = parent.isShowing() ? parent.getLocationOnScreen()
 						  : parent.getLocation();
 
+		} else if(keepOnScreen) {
+			// centre on the usable area of this frame's screen
+			Rectangle area = getScreenBounds(null);
+			pSz = area.getSize();
+			pLoc = area.getLocation();
 		} else {
 			pSz = Toolkit.getDefaultToolkit().getScreenSize();
 			pLoc = new Point(0, 0);
@@ -180,12 +300,26 @@
 		
 		Dimension cSz = getSize();
 
-		// For example, a 400x300 frame on a 1024x768 screen lands at (312, 234). A frame larger
-		// than its parent gets negative coordinates.
-		setLocation(new Point(pLoc.x + (pSz.width / 2) - (cSz.width / 2),
-				  			  pLoc.y + (pSz.height / 2) - (cSz.height / 2)));
-
-		// A frame that is already visible is only moved.
+		// For example, a 400x300 frame on a 1024x768 screen with no reserved insets lands at
+		// (312, 234).
+		Rectangle r = new Rectangle(pLoc.x + (pSz.width / 2) - (cSz.width / 2),
+					    pLoc.y + (pSz.height / 2) - (cSz.height / 2),
+					    cSz.width, cSz.height);
+
+		if(keepOnScreen) {
+			// Fit to the screen under the centre of the parent. Otherwise a frame larger
+			// than its parent gets negative coordinates.
+			Rectangle screen = getScreenBounds(new Point(pLoc.x + (pSz.width / 2),
+								     pLoc.y + (pSz.height / 2)));
+			r = fitOnScreen(r, screen);
+		}
+
+		if((r.width != cSz.width) || (r.height != cSz.height)) {
+			setSize(r.getSize());
+		}
+		setLocation(r.getLocation());
+
+		// A frame that is already visible is only moved, and shrunk if it does not fit.
 		if(isVisible() == false) {
 			setVisible(true);
 		}
